When an InterstitialContent is parcelled while its actions are being replaced or modified elsewhere, the action count in the parcel can disagree with the actions that follow it. Whatever is read next, tracking included, then comes from the wrong position. Writing must always produce a count and a set of actions that agree. The parcel layout must stay as it is, including the distinction between a null and an empty list.

The `actions` block in `writeToParcel` goes back to the property several times: once for the null check, once for `actions?.size!!` and once for `actions?.forEach`. `actions` is a mutable property, and its type `List<InterstitialAction>` only promises a read-only view, so the caller may still hold a mutable list behind it. Nothing ties the three reads together. The count can describe one state of the list and the items another, and the parcel has no marker that would let a reader notice.

Take a list of two actions that gains a third after the count is written but before the iteration starts. The present lines write 1, then 2, then three actions, then `tracking`. A reader that trusts the count stops after two actions and takes the third action's fields for `tracking`. If `actions` becomes null at that same moment, the output is 1, 2 and then `tracking` directly, so the reader tries to build an action out of the tracking string. If it becomes null just after the null check, `actions?.size!!` throws instead. FlowStep writes this object into its own parcel, so a wrong position here probably spoils the fields that follow there as well.

The cure is to read the property once and copy the list with `toList()`, then derive the flag, the count and the items from that copy. Holding the reference in a local variable would be enough against reassignment, but not against a change inside the same list, so I want the copy. A lock would only help if every piece of code that touches the list took it too, and a public property cannot enforce that. I put the logic in a private `writeActions` so that the copy and the three things derived from it sit together, and the smart cast on the local makes the `!!` unnecessary.

With the new lines, the first example gives either 1, 2 and two actions or 1, 3 and three actions, depending on when the copy is made. In the second, the result is either the flag 0 alone or 1, 2 and both actions. A null list still writes only 0, and an empty list still writes 1 and then 0, so parcels written from an undisturbed object keep their layout and the reading side needs no change. The copy is shallow: it fixes which actions are written, not the fields inside each one. It also does not make an unsynchronised list thread-safe, since copying during a concurrent change may still throw, but the count always equals the number of items written after it.

A test can pin this down without threads by using a custom `List` whose reported size and iterator change after it has first been copied, and then checking that `tracking` survives a round trip. Further round trips with null, empty and two-item lists should confirm that the layout is unchanged.

@@ -37,22 +37,30 @@
             writeString(image)
             writeString(subtitle)
             writeString(body)
-            // A null list writes only the flag 0, while an empty list writes 1 and then a count of
-            // 0, so the two cases come back distinct.
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes before the items so the reader knows how many to read; for
-                // example, two actions write 1, then 2, then each action's own fields.
-                writeInt(actions?.size!!)
-                actions?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeActions(parcel, flags)
             // tracking is written last and is never null, which matches the reader's !! on the
             // final readString.
             writeString(tracking)
+        }
+    }
+
+    // actions can be reassigned, and the list behind it can be modified, while this object is
+    // being written. The flag, the count and the items are therefore all taken from one copy, so
+    // they always describe the same list.
+    private fun writeActions(parcel: Parcel, flags: Int) {
+        val snapshot = actions?.toList()
+        // A null list writes only the flag 0, while an empty list writes 1 and then a count of
+        // 0, so the two cases come back distinct.
+        if (snapshot == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The count comes before the items so the reader knows how many to read; for
+        // example, two actions write 1, then 2, then each action's own fields.
+        parcel.writeInt(snapshot.size)
+        for (action in snapshot) {
+            action.writeToParcel(parcel, flags)
         }
     }
 
